The icon grid adapter builds its rows in a scattered way. Every time a row is shown, `getView` creates a fresh click listener, even when the row view is being reused. The five child-view lookups are spread across setter calls in the adapter, and the code that fills a row with an entry is split from the holder that owns those views. The goal is for a row to find its views once, keep its click handling, and fill in whatever entry it currently shows in one step. Behaviour must not change: the same text and image per entry, and clicks still report the entry the row is displaying.

Today `getView` fetches the entry for the position up front and stores it in a final local `entry`. On a fresh row it inflates `item_linear_servier`, creates an empty `IconViewHolder`, and calls five setters, each wrapping a `findViewById`. It then puts the holder in the view's tag. After that branch it sets the name text and starts a Glide load into the image. Last, it attaches a brand new anonymous `View.OnClickListener` to the tab layout, and that listener captures `entry`.

The listener is rebuilt on every call, including every call that hands back a recycled view. The comment above it explains why: the listener has to report the entry the row shows now, not the one it was first built for. Capturing the local `entry` is the only way the current code has to do that. A grid being scrolled therefore creates one listener object per row bind, and each one replaces the last on the same `ConstraintLayout`.

The holder is also only half a holder. It has fields, getters and setters, but the adapter decides which id goes into which field, and the adapter pushes data into its views. The lookups, the data binding and the click wiring live in three separate places in `getView`. The only thing tying them together is the holder passed around by hand.

I want the holder to own its row. A constructor that takes the inflated root can do the five lookups against the same ids (`text_content`, `image_manager_delete`, `image_manager_select`, `image_src`, `layout_tab`). A `bind` method can take an entry, remember it in the holder, set the name text and start the image load. With the current entry stored in the holder, the click listener no longer needs to capture anything per call. It can be attached once, when the row is inflated, and read the holder's entry when it fires. That removes the per-bind allocation, and the reason given in the old comment is still met.

I considered keeping the listener in `getView` and only moving the lookups into a constructor. That would still allocate a listener per bind, and `getView` would still capture a local just to fix the stale-entry problem. I also considered setting the entry as the tag of the tab layout and reading it back in a shared listener. But the root view's tag already holds the holder, so a second tag scheme would be more to keep in sync than one field on the holder. Putting the listener on the holder itself would need the holder to reach the adapter's `listener` field. Keeping the anonymous class inside `getView`, where that field is in scope, is simpler.

The holder is a public static nested class with public fields and setters. I leave all of those in place. Adding a constructor that takes a `View` would remove Java's implicit no-argument constructor, so I declare an empty public one explicitly. Any code elsewhere that creates `new IconViewHolder()` and fills it through the setters keeps compiling. The new `entry` field gets a getter, matching the holder's existing style.

The `holder` local in `getView` becomes `final` so the anonymous listener can use it. It is assigned exactly once on either branch: from the constructor on a fresh row, or from the tag on a recycled one. That satisfies definite assignment. The listener is created inside the inflate branch, after the holder exists, so it always refers to the holder of the view it is attached to. A recycled view keeps the listener it got when it was inflated. Because that listener reads `holder.getEntry()` at click time, it sees whatever `bind` last stored.

Take an example. A grid shows position 0, whose entry has name "A", and the row is clicked. Under the present code the listener captured entry "A" when the row was bound, so `onResult` receives "A". Under the new code, `bind` stored "A" in the holder and the single listener reads it, so `onResult` again receives "A".

Now suppose that same view is recycled to show position 5, with name "F". Under the present code a second listener is created, capturing "F", and replaces the first one. Under the new code no listener is created. `bind` overwrites the holder's entry with "F", and a click delivers "F". The visible text is "F" in both cases, and the Glide load targets the same image view with the same `getIcon_url()` value.

One small difference is the argument to `Glide.with`. The present code passes the row root. Inside the holder, the natural view to pass is `imageSrc`, which sits in the same row hierarchy. Glide resolves its request manager by walking up to the hosting activity or fragment, so the lifecycle it binds to is probably the same either way. The target view and the URL stay exactly as they are. The null-listener behaviour is unchanged: clicks before `setListener` still do nothing, because the check on `listener` stays inside `onClick`.

The delete and select icons are still looked up and stored even though nothing draws into them yet. I keep that, since other code or later work on `multiSelect` may well rely on those fields being filled. `getCount` still treats a null list as empty, so `getView` can keep indexing `items` directly, now as the argument to `bind`. The comments move with the code: the tag comment stays beside `setTag`, and the listener comment is rewritten so it describes a listener attached once that reads the holder's current entry.

A test should inflate a row for position 0, pass the returned view back in for position 1, and check three things: the same view instance comes back, the text shows the second entry's name, and clicking `layout_tab` delivers the second entry to the callback. It should also confirm that clicking before any listener is set does nothing and throws nothing. Finally, it should check that a holder built with the no-argument constructor and filled through the setters can still be bound, since that path keeps working.

@@ -91,18 +91,23 @@
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        IconViewHolder holder;
-        final HomePage.HomeIconCategory.IconEntry entry =items.get(position);
+        final IconViewHolder holder;
         if(contentView == null){
             // Inflating with a null parent drops the root's XML layout params, so the GridView
             // applies its own.
             contentView = View.inflate(context, R.layout.item_linear_servier, null);
-            holder = new IconViewHolder();
-            holder.setContentText(contentView.findViewById(R.id.text_content));
-            holder.setDeleteIcon(contentView.findViewById(R.id.image_manager_delete));
-            holder.setSelectIcon(contentView.findViewById(R.id.image_manager_select));
-            holder.setImageSrc(contentView.findViewById(R.id.image_src));
-            holder.setTabLayout(contentView.findViewById(R.id.layout_tab));
+            holder = new IconViewHolder(contentView);
+            // Attached once per row view. It reads the entry the holder currently shows, so a
+            // recycled view reports the entry it now shows, not the one it was built for. Clicks
+            // do nothing until setListener has been called.
+            holder.getTabLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onResult(holder.getEntry());
+                    }
+                }
+            });
             // The holder is kept in the tag so later calls that pass this recycled view skip the
             // findViewById lookups.
             contentView.setTag(holder);
@@ -110,19 +115,7 @@
             holder = (IconViewHolder)contentView.getTag();
         }
 
-        holder.getContentText().setText(entry.getIcon_name());
-        Glide.with(contentView).load(entry.getIcon_url()).into(holder.getImageSrc());
-
-        // Set on every call, so a recycled view reports the entry it now shows, not the one it was
-        // built for. Clicks do nothing until setListener has been called.
-        holder.getTabLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onResult(entry);
-                }
-            }
-        });
+        holder.bind(items.get(position));
         return contentView;
     }
 
@@ -132,6 +125,34 @@
         public ImageView selectIcon;
         public ImageView imageSrc;
         public ConstraintLayout tabLayout;
+        public HomePage.HomeIconCategory.IconEntry entry;
+
+        public IconViewHolder() {
+        }
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        public IconViewHolder(View root) {
+            contentText = root.findViewById(R.id.text_content);
+            deleteIcon = root.findViewById(R.id.image_manager_delete);
+            selectIcon = root.findViewById(R.id.image_manager_select);
+            imageSrc = root.findViewById(R.id.image_src);
+            tabLayout = root.findViewById(R.id.layout_tab);
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for the row's click listener.
+         */
+        public void bind(HomePage.HomeIconCategory.IconEntry entry) {
+            this.entry = entry;
+            contentText.setText(entry.getIcon_name());
+            Glide.with(imageSrc).load(entry.getIcon_url()).into(imageSrc);
+        }
+
+        public HomePage.HomeIconCategory.IconEntry getEntry() {
+            return entry;
+        }
 
         public TextView getContentText() {
             return contentText;
